The pet experience debug dialog shows the offer and poll logs only as they were when its view was created. Changes recorded while it is open never appear, so watching the pet gain experience means closing and reopening the dialog each time. After Clear, both panes stay blank even though new entries are arriving.

While the dialog is on screen, both panes should keep up with their logs within about a second, including after Clear. Each entry keeps its current line format, the reader's scroll position should survive new entries, and nothing should keep running once the dialog is no longer visible.

Today `initView` does two jobs. It wires the buttons, and it also formats `offerList` and `pollList` into one `StringBuilder` and assigns the results to `offerTv` and `pollTv`. That formatting happens once for each created view. The lists belong to the whole process and can grow at any moment, but the panes have no path by which a later entry could reach them.

An example shows the gap. Suppose `offerList` holds one entry with ts 1000 and exp 50 when the dialog opens, so `offerTv` shows "1000-50" and a newline. If an entry with ts 2000 and exp 70 is then added, the pane still shows only the first line. With the new code the next pass produces "1000-50" followed by "2000-70", each on its own line, and the pane picks that up within roughly a second.

The Clear button makes the gap more confusing. It empties both lists and sets both texts to an empty string. If an entry with ts 3000 and exp 10 arrives afterwards, the list holds it but the pane stays blank, which looks as if nothing is being recorded. If Clear goes through the same refresh as everything else, the panes always reflect the lists, and "3000-10" appears on a following pass.

I considered having the lists notify the dialog when something is added. They are plain synchronized `MutableList` values that other code can append to directly, so this would need either a custom list type or a change at every place that appends. Appends probably also come from background threads, which would then need a hop to the main thread. For a debug screen, polling the lists is simpler and leaves the type and behaviour of both lists alone.

A manual refresh button would be another option, but it would need a new view in the layout and would still make the developer tap repeatedly to follow a sequence of changes. A repeating task with an interval of 1000 milliseconds meets the need without touching the layout. `postDelayed` on `offerTv` is enough to drive it, because it runs the task on the main thread, where setting text is allowed.

The lifecycle decides where the task starts and stops. `onStart` runs after the view exists, so running the task there fills both panes at once and then schedules the next pass. That makes a separate fill in `initView` unnecessary, and it also gives fresh content when the app returns from the background. `onStop` removes the callback. It comes before the view is destroyed, so no pending pass should touch `mViewBinding` after that point, and a stopped dialog does no periodic work.

The formatting loop currently exists twice, once per list. Now that it has to run repeatedly for both panes, I want one function that takes a `TextView` and a log. It creates its own `StringBuilder` on each call, so the existing `sb.clear()` between the two logs is no longer needed. The lock must still be taken on the list object itself, and it is, because the parameter refers to the same synchronized wrapper. The line format of ts, a dash, exp and a newline stays as it is.

Replacing the text every second would be wasteful when nothing has happened, since each assignment can trigger layout work. I therefore compare the new string with the displayed one and return early if they match. Comparing only list sizes would be cheaper, but it would miss a log that was cleared and refilled to the same number of entries between two passes. Comparing the text avoids that mistake.

Scrolling needs some care. When entries are appended, the earlier lines do not move, so leaving the scroll offset alone keeps the reader in place. When the log is emptied, an old offset deep in a long text would leave the new first lines above the visible area. So if the new text is shorter than the displayed one, the pane goes back to the top. In the example, going from 16 characters to an empty string after Clear triggers this, while growing from 8 to 16 characters does not. The same rule covers a log emptied by other code, provided the shorter text is seen on a pass.

There is a cost: each pass formats both logs in full while holding the matching lock, so a thread that appends may wait briefly once a second. The existing code already holds the lock while formatting, only less often. For very long logs this could become noticeable, but only while the debug dialog is on screen, which I think is acceptable. The header comment says that the text views are not refreshed, so it has to change along with the behaviour.

A test should open the dialog with one entry, append a second, advance the main looper by a second and expect both lines in the right pane. It should then clear, append again and expect only the new line, with the scroll offset at zero. Another case should stop the dialog, append an entry and check that the text does not change until the dialog starts again. Keeping the scroll offset while entries are appended is worth checking on a device as well, because it depends on how `TextView` behaves when its text is replaced.

@@ -2,14 +2,15 @@
  * Debug dialog that lists two process-wide logs of pet experience changes, offerList and pollList.
  * Both live in the companion object, so other code can append to them while the dialog is closed.
  * Each list is a synchronized wrapper, and reading it needs a lock on the list. The text views
- * show a snapshot taken when the view is created and are not refreshed afterwards. Clear empties
- * both lists and both text views.
+ * are filled when the dialog starts and reloaded periodically until it stops. Clear empties both
+ * lists and both text views, and entries added later show up with the next reload.
  */
 package com.telmezo.android.renvolix.liveroom.pet
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.telmezo.android.renvolix.databinding.DialogKtvPetViewDebugBinding
 import com.telmezo.android.renvolix.liveroom.data.KtvPetExpChange
 import com.telmezo.android.renvolix.section.ktv.choose.KaraDialogFragment
@@ -17,6 +18,9 @@
 
 class KtvPetViewDebugDialog : KaraDialogFragment<DialogKtvPetViewDebugBinding>() {
     companion object {
+        /** Pause between two reloads of the text views while the dialog is started. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /**
          * lazy uses synchronized initialization by default, so concurrent first access creates
          * only one list.
@@ -30,6 +34,14 @@
         }
     }
 
+    /** Reloads both text views and schedules itself again, until onStop removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLogs()
+            mViewBinding.offerTv.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun initView() {
 
         mViewBinding.clear.setOnClickListener {
@@ -37,20 +49,30 @@
             // too, not only for this dialog.
             offerList.clear()
             pollList.clear()
-            mViewBinding.offerTv.text = ""
-            mViewBinding.pollTv.text = ""
+            refreshLogs()
         }
 
         mViewBinding.close.setOnClickListener {
             dismissDialog()
         }
 
+        // This lets each TextView scroll its own long text.
+        mViewBinding.offerTv.movementMethod = ScrollingMovementMethod.getInstance()
+        mViewBinding.pollTv.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun refreshLogs() {
+        showLog(mViewBinding.offerTv, offerList)
+        showLog(mViewBinding.pollTv, pollList)
+    }
+
+    private fun showLog(textView: TextView, log: MutableList<KtvPetExpChange>) {
         val sb = StringBuilder()
 
         // A synchronizedList does not lock its iterator, so the list must be locked manually here.
         // Without the lock, a concurrent add could throw ConcurrentModificationException.
-        synchronized(offerList) {
-            offerList.forEach {
+        synchronized(log) {
+            log.forEach {
                 // Each entry becomes one "ts-currentExp" line. For example, ts 1000 with exp 50
                 // gives "1000-50".
                 sb.append(it.ts)
@@ -60,31 +82,31 @@
             }
         }
 
-        mViewBinding.offerTv.text = sb.toString()
-        // This lets the TextView scroll its own long text.
-        mViewBinding.offerTv.movementMethod = ScrollingMovementMethod.getInstance()
-
-
-        // The builder is reused, so it must be cleared first or the poll text would start with the
-        // offer lines.
-        sb.clear()
-
-        synchronized(pollList) {
-            pollList.forEach {
-                sb.append(it.ts)
-                sb.append("-")
-                sb.append(it.currentExp)
-                sb.append("\n")
-            }
+        val oldText = textView.text.toString()
+        val newText = sb.toString()
+        // Most reloads find nothing new, and setting equal text would only cost layout work.
+        if (newText == oldText) {
+            return
         }
 
-        mViewBinding.pollTv.text = sb.toString()
-        mViewBinding.pollTv.movementMethod = ScrollingMovementMethod.getInstance()
+        textView.text = newText
+        // A shorter text means that the log was emptied. The old scroll offset could then hide the
+        // new first lines, so go back to the top.
+        if (newText.length < oldText.length) {
+            textView.scrollTo(0, 0)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setUpFullScreen()
+        // The first run fills the text views at once and starts the periodic reload.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        mViewBinding.offerTv.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
